An interrupted update download stays in the cache, and it is only of use to a later attempt at the same address. When a newer update is offered, the old leftover still fills storage while we check for free space, so the user can be told there is no space because of a file we never use again. Leftovers that cannot be continued, including ones longer than the announced size, should be cleared before free space is judged, and any leftover should go when an already downloaded update is reused. Downloads that can continue must still continue. Going back to an earlier address then starts from zero.

The space check works from two numbers, the bytes already fetched and the usable space of the cache directory. The first is careful: `downloaded` is the length of update.apk.part only if the marker file names the same `url`, and 0 otherwise. The second is not, because `getUsableSpace()` is read while the old part file is still on disk. A part file for another address therefore earns no credit as progress, yet its bytes still count against the new update.

Take a 100 MiB update, a 90 MiB part file from a different address and 150 MiB free. At present `downloaded` is 0, so the check wants 100 + 100 + 16 = 216 MiB, finds 150 and publishes the "no space" failure. The 90 MiB that would settle it belongs to a file this task has already decided to ignore. If I drop that file first, free space becomes about 240 MiB and the same check passes. Nothing the user can see explains that the app itself holds the missing room.

There is a second kind of useless leftover. If the marker matches but the part file is longer than the expected size, the present lines clamp the remaining bytes to 0 and go on to the download with that file in place. A part file longer than the whole cannot be a beginning of it, so I treat it like one from another address. Whether `downloadApk` already copes with such a file still has to be checked, but with the file gone it does not need to.

So I decide once whether the leftover is resumable: the marker equals `url`, and either there is no expected size or the part is no longer than it. If not, part and marker both go, and only then is usable space read. The order is the heart of the matter. I prefer this to adding the leftover's length to the usable space, because that would promise room that a failed delete never frees. Reading the real figure after the attempt stays honest: if the delete fails, the check simply sees less space, as it does today.

I also consider clearing the part file whenever the check fails, even for the same address, and reject it. With 40 MiB of 100 already fetched, the check wants 60 + 100 + 16 = 176 MiB. Deleting those 40 MiB raises free space by 40 and raises the requirement by 40 to 216, so it gains nothing and throws away progress. A resumable part stays where it is, and its 176 MiB requirement is the same before and after.

For the oversized case the requirement itself goes up, so I want to be sure it does not refuse more often. With a 130 MiB part for a 100 MiB update and 120 MiB free, the clamp gives 0 + 100 + 16 = 116 MiB and the check passes today. Afterwards the requirement is 216 MiB, but free space is about 250 MiB, so it still passes. Because such a part is always longer than the expected size, the room it returns outweighs the extra bytes to fetch, provided the delete works. The clamp then has no job left, since `downloaded` can no longer exceed `expected`, and the comment describing it has to change too.

The other place where a leftover is dead weight is the reuse branch. When the cached file's hash matches `digest`, there is nothing to download, yet a part file from some other attempt stays in the cache. The install that follows probably needs room of its own, so I clear the leftover just before `verifyDownloadedApk`. That means the two `File` objects have to be created ahead of the reuse block instead of after it. They are only paths, so building them earlier touches nothing on disk.

Both places share one small private helper. It removes the marker before the part file: if the process dies in between, what remains is a part file that no marker claims, and the next attempt treats it as unusable and clears it. The reverse order could leave a marker with nothing behind it. Each delete has its own guard that swallows errors, as the neighbouring cleanup does, so a failed marker delete does not stop the larger file from going. It logs the size only when a part file is really removed, so an ordinary first download stays quiet.

Some behaviour does change. If the marker cannot be read, the part already counts as 0 bytes, and now it is deleted as well. Someone who returns to an earlier address after another one has been tried starts over, even if the second attempt stopped at the space check. I accept that, since there is only one part file. With an expected size of 0 or less the space check stays skipped, and only the address decides whether the leftover is kept. The caller in the repository code passes a size hint and variant 0 through the constructor, which I leave alone.

Tests should pin down a foreign part file being gone before usable space is read, a matching shorter part surviving along with its marker, and a matching part of exactly the expected size surviving too, since the comparison is inclusive. A part one byte longer should be dropped, while the same part with an expected size of 0 should be kept. One more case should reuse a cached file with a matching digest and find neither the part nor the marker afterwards. The space figures need a cache directory whose usable space the test can control.

@@ -3,7 +3,8 @@
  * stores a home list in preferences. n copies the fields into a new task holding the received
  * value in L$0, and m resumes that task through q. For variant 0, q stops early on a held
  * URL/digest pair or an existing update.apk. Otherwise it reuses a cached file whose hash matches,
- * checks free cache space, and downloads into update.apk.part with a URL marker file. It then
+ * dropping any partial download, or else drops only a partial download it cannot resume, checks
+ * free cache space, and downloads into update.apk.part with a URL marker file. It then
  * renames the file, checks its size and digest, and publishes each outcome through the updater's
  * state.
  */
@@ -155,6 +156,8 @@
                     }
                     updater.state.m(null, new DownloadingState(0));
                 }
+                File partFile = new File(context.getCacheDir(), "update.apk.part");
+                File urlMarker = new File(context.getCacheDir(), "update.apk.part.url");
                 // Reuse an earlier download when its digest matches
                 if (file.isFile()) {
                     // Reuse needs a non-null digest that passes the e13.Q check; otherwise the
@@ -170,6 +173,9 @@
                         // A hashing Failure is compared as null, so that file is not reused and
                         // falls through to be deleted.
                         if (m13.w((String) (hash instanceof Failure ? null : hash), e13.k0(digest).toString(), true)) {
+                            // This update needs no download, so a partial one left in the cache
+                            // only takes up room.
+                            discardPartialDownload(partFile, urlMarker);
                             updater.verifyDownloadedApk(context, file, url, digest);
                             return od3.a;
                         }
@@ -180,27 +186,34 @@
                     file.delete();
                 } catch (Throwable unused) {
                 }
-                File partFile = new File(context.getCacheDir(), "update.apk.part");
-                File urlMarker = new File(context.getCacheDir(), "update.apk.part.url");
                 Object markedUrl;
                 try {
                     markedUrl = sq0.E(urlMarker);
                 } catch (Throwable th) {
                     markedUrl = new Failure(th);
                 }
-                // A partial download only counts when it was for the same URL
-                long downloaded = i91.k(markedUrl instanceof Failure ? null : markedUrl, url) ? partFile.length() : 0L;
                 long expected = size;
+                long partLength = partFile.length();
+                // A partial download only counts when it was for the same URL and is not longer
+                // than the expected size, if there is one.
+                boolean resumable = i91.k(markedUrl instanceof Failure ? null : markedUrl, url)
+                        && (expected <= 0L || partLength <= expected);
+                // Any other one is dropped before the free space is read, so that the room it took
+                // up is available to this update.
+                if (!resumable) {
+                    discardPartialDownload(partFile, urlMarker);
+                }
+                long downloaded = resumable ? partLength : 0L;
                 long usableSpace = context.getCacheDir().getUsableSpace();
                 // With no expected size, the space check is skipped and the download starts
                 // directly.
                 if (expected > 0L) {
+                    // Never negative, because a part file larger than the size does not count.
                     long remaining = expected - downloaded;
                     // The required free space is the bytes still to fetch plus the full size plus
                     // 16 MiB. For a 100 MiB update with 40 MiB already in the part file, 60 + 100
-                    // + 16 = 176 MiB must be free. A part file larger than the size is clamped to
-                    // 0 remaining.
-                    if (usableSpace < (remaining < 0L ? 0L : remaining) + expected + 16777216L) {
+                    // + 16 = 176 MiB must be free.
+                    if (usableSpace < remaining + expected + 16777216L) {
                         Log.w("AppUpdater", "update needs space: " + size / 1048576L + " MB, free "
                                 + context.getCacheDir().getUsableSpace() / 1048576L + " MB");
                         updater.state.m(null, new FailedState("no space", ResourceKind.SPACE));
@@ -285,4 +298,23 @@
             }
         }
     }
+
+    /**
+     * Deletes a partial download together with its URL marker; errors are ignored. The marker goes
+     * first, so an interruption in between leaves a part file that no URL claims.
+     */
+    private static void discardPartialDownload(File partFile, File urlMarker) {
+        try {
+            urlMarker.delete();
+        } catch (Throwable unused) {
+        }
+        try {
+            long length = partFile.length();
+            // delete returns false when there was no part file, which is the usual case.
+            if (partFile.delete()) {
+                Log.i("AppUpdater", "dropped partial download: " + length / 1048576L + " MB");
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
